The about-us screen shows its article in a WebView. Links tapped in the article open inside the screen, but after that the reader cannot get back to the article. The back icon and the back key both leave the screen at once, and the title keeps saying the same thing whatever page is shown. Links with schemes such as tel: or mailto: are also handed to the WebView, which cannot show them.

Back should step through the pages opened from the article before the screen closes. The title should follow the page on screen, and such links should go to an app that can handle them.

Today onCreate wires the back icon so that it calls finish and then overridePendingTransition with the left/right slide animations. It then finds the WebView, sets the title TextView from R.string.nav_tab8 and fires the request. Only when the response has error 0 does onSuccess set a plain WebViewClient on the WebView, apply NARROW_COLUMNS and JavaScript to its settings, and call loadData with the article HTML.

The comment on that WebViewClient says why it is there. Without it, tapped links would open in an external browser. So the screen already chooses to keep navigation inside itself, but it only goes halfway. Once the reader follows a link, the article sits in the WebView's history and nothing ever calls goBack. The back icon calls finish unconditionally. The activity does not override onKeyDown, so the back key probably goes through whatever Base2Activity does, which most likely closes the screen as well. Following a link therefore means losing the article, and the only way back is to reopen the screen and fetch it again.

The title has a smaller version of the same gap. It is a local variable in onCreate, set once to nav_tab8, so a page opened from the article still carries the about-us heading.

A default WebViewClient also loads every URL itself. An article that links a phone number or an address with tel: or mailto: gives the WebView a scheme it cannot render. The reader probably sees an error page instead of the dialer or mail app, and with back closing the screen that error page is a dead end.

I want one WebViewClient that does three jobs. It keeps http and https links in the WebView. It passes any other scheme to the system with Intent.ACTION_VIEW. It refreshes the title in onPageFinished. Next to it I want a back rule shared by the icon and the key: if content.canGoBack(), go back; otherwise keep today's exit. For the icon that exit is finish plus the slide animation. For the key it is super.onKeyDown, so whatever Base2Activity does with the back key still applies when there is no history. The comment on overridePendingTransition stays true, because that call still directly follows finish.

The settings and the client now go into a setupWebView method called from onCreate, instead of being applied inside onSuccess. Setting them up per response made sense when they were only a tweak before loadData. Once the client carries the title and scheme logic, it belongs to the screen's setup. It should also be in place before the first page finishes, so the title logic sees the article load itself. onSuccess keeps only the loadData call and its comment about the MIME type. The old comment about the WebViewClient moves, reworded, to the new client. The error path does not change visibly: with a nonzero error nothing is loaded, so settings applied earlier have nothing to act on. The "error_desc" toast, the null-result case and onFailure's toast and finish stay exactly as they are.

I considered giving each handler its own copy of the back logic, or only overriding the key. The icon is what most readers press, though, and both controls have to agree. So I put the canGoBack check at the top of the existing onClick and repeat the same two-line rule in onKeyDown. A shared helper would have to choose between the icon's animated finish and the key's super call, which differ on purpose. I also rejected swapping loadData for loadDataWithBaseURL so that relative links resolve. That changes how the article itself is loaded and is a separate concern.

The title rule lives in an updateTitle method. The field title (promoted from the local so the client can reach it) shows content.getTitle() only when content.canGoBack() is true and that title is non-empty. Otherwise it shows nav_tab8. The article's own entry is always the first in the history, so it never has anything to go back to and always gets the original heading. That holds even if its HTML carries a <title> or the WebView reports the data URL as the title. A linked page that has no usable title also falls back to nav_tab8 rather than showing an empty bar. Because goBack ends in onPageFinished as well, returning to the article restores the heading without extra bookkeeping.

Now two examples. Take an article whose content links https to another page. Today a tap loads that page in the WebView under the nav_tab8 heading, and pressing the back icon finishes the activity, so the article is gone. With the new lines the tap loads the page and the title switches to that page's title. The first press of the icon calls content.goBack(), returns to the article and restores nav_tab8. A second press finds canGoBack false and finishes with the slide animation as before. Now take a link "tel:" followed by a number. Today the default client lets the WebView try to load it. With the new lines shouldOverrideUrlLoading sees a scheme that starts with neither "http://" nor "https://". It starts an ACTION_VIEW intent for Uri.parse of that URL and returns true, so the article stays on screen.

Edge cases. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the WebView stays on the current page instead of showing an error. A null URL returns false and leaves the default behaviour. A back press while the request is still running, or after an error response, finds an empty history and exits exactly as today. onFailure still finishes the activity directly, so no history handling is involved there. JavaScript stays enabled, since article content may depend on it. The new imports are ActivityNotFoundException, Intent, Uri and KeyEvent, and the header comment of the class has to mention the new back, title and scheme behaviour.

Outside this class nothing changes for callers. BaseActivity still starts the screen with a plain Intent, and the test's start(AboutUsActivity.class) still gets an activity with the same layout and title. A test should pin down three things. First, with history present, the back key and the back icon call goBack and do not finish. Second, with no history, both still finish. Third, after returning to the first entry the title reads nav_tab8 again. A shouldOverrideUrlLoading case with a tel: URL should check that it returns true and fires an ACTION_VIEW intent, while an https URL returns false.

@@ -2,7 +2,9 @@
  * Fetches the about-us article once on create and renders its HTML in a WebView, under a title
  * from the nav_tab8 string. getData posts action Custom.Custom_article to Constant.Server. A
  * response with error 0 loads data.content, a nonzero error toasts error_desc, and a failed
- * request toasts and finishes.
+ * request toasts and finishes. Links in the article open inside the WebView, and the back icon or
+ * back key steps back through them before leaving. The title follows the page shown, and schemes
+ * the WebView cannot show are handed to another app.
  */
 package acct.com.huagu.royal_acct.Activity;
 
@@ -12,7 +14,11 @@
 import acct.com.huagu.royal_acct.Utils.XUtilsRequest;
 import acct.com.huagu.royal_acct.View.ToastView;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -29,6 +35,7 @@
 public class AboutUsActivity extends Base2Activity {
 
 	private WebView content;
+	private TextView title;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While a page opened from the article is shown, step back towards the article first.
+				if (content.canGoBack()) {
+					content.goBack();
+					return;
+				}
 				finish();
 				// Runs after finish so the slide animation is used for this closing transition.
 				overridePendingTransition(R.anim.activity_enter_left,
@@ -52,8 +64,9 @@
     	
     	content = (WebView) findViewById(R.id.content);
     	
-    	TextView title = (TextView) findViewById(R.id.title);
+    	title = (TextView) findViewById(R.id.title);
     	title.setText(getResources().getString(R.string.nav_tab8));
+    	setupWebView();
     	
     	HashMap<String, String> map = new HashMap<String, String>();
         map.put("action", "Custom.Custom_article");
@@ -75,12 +88,6 @@
                     int error = result.getInt("error");
 
                     if (error == 0) {
-                    	// Without a WebViewClient, links tapped in the article would open in an
-                    	// external browser.
-                    	content.setWebViewClient(new WebViewClient());
-    					WebSettings wvs = content.getSettings();
-    		            wvs.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);// 设置排版
-    		            wvs.setJavaScriptEnabled(true);
     		            // UTF-8 comes from the MIME type; a null encoding means the HTML string is
     		            // not treated as base64.
     		            content.loadData(result.getJSONObject("data").getString("content"), "text/html;charset=UTF-8", null);
@@ -101,4 +108,52 @@
 
     }
 
+    private void setupWebView() {
+        // Without a WebViewClient, links tapped in the article would open in an external browser.
+        // Only schemes the WebView cannot show (tel:, mailto: and the like) go to another app.
+        content.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle();
+            }
+        });
+        WebSettings wvs = content.getSettings();
+        wvs.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);// 设置排版
+        wvs.setJavaScriptEnabled(true);
+    }
+
+    private void updateTitle() {
+        // The article is always the first history entry, so it keeps the about-us title.
+        String pageTitle = content.getTitle();
+        if (content.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            title.setText(pageTitle);
+        } else {
+            title.setText(getResources().getString(R.string.nav_tab8));
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && content.canGoBack()) {
+            content.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
